Every test that waits through the shared account fixture pays for at least one 20 ms sleep, even when the reply is already in. This happens for logins, connect flows and the Facebook checks. The polling loop idles the main looper and then sleeps before it looks at the condition again, so an outcome that the idle has just delivered is only noticed a full pause later. Waits should return as soon as the condition holds, with quicker rechecks early on. The documented limit of 5 seconds should also be a real wall-clock limit rather than a count of loop turns.

The static `await` helper is what every account and screen test spins on. `Login.await` goes through it, as do the Facebook checks, the connect flows and the auth activity tests. Some tests call it several times in a row. It is the one hot path in this fixture, and it is paid once or more per test.

Today the loop checks the condition and, if it is false, calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. Only then does it check again. The order is the weakness. Idling the main looper is usually what delivers the outcome, because it runs the posted callback that sets `done` or fills a result slot. Yet the code never looks right after idling. It always sleeps 20 ms first. So a wait whose answer arrives during the first idle costs 20 ms of nothing, and every later round adds another 20 ms whether or not the answer has just landed.

Take a login whose reply is already queued on the looper when `await` is called. At the start `done` is false. The loop idles, the callback runs and `done` becomes true, the thread sleeps 20 ms, and then the next check passes. That is one 20 ms stall for a result that existed a few microseconds in. Under the new shape the same call idles, checks at once, sees `done` true and returns with no sleep at all.

Now take a reply that a background request thread finishes about 7 ms in. Today the checks fall at roughly 0, 20 and 40 ms plus idle time. The result is seen on the second or third check, depending on when the callback is posted. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms. The result is picked up within a few milliseconds of being posted. Once the pause reaches 20 ms it stays there, so a long wait polls no more often than it does now and does not burn CPU.

I considered simply shrinking the fixed sleep, say to 1 ms. That would make long waits spin twenty times more often and hammer the looper for the slow cases, such as the server stand-in answering a token request. Backoff keeps the cheap early checks, which is where most waits end, and it keeps the present pace for the rare slow ones. I also considered only moving the check before the sleep. That removes the first stall but keeps the 20 ms granularity for answers that need a second round.

Backoff means the iteration count no longer stands for a time. The present bound of 250 turns times 20 ms gives the "up to 5 s" of the comment. It also silently excludes the time spent inside `idleMainLooper`, so the real limit can be longer than documented. I switch to a deadline taken from `System.nanoTime()` plus 5 000 ms, converted with `TimeUnit`, which needs a new import. Both numbers become named constants next to the fields, so the comment and the code cannot drift apart. The final sleep is clipped to the time left, plus one millisecond so it never asks for zero, which keeps the wait from overshooting the deadline by a whole pause. The javadoc is extended to say how the rechecks are paced. It keeps the 5 s figure, which now holds as wall-clock time.

Some edge cases need care because some callers pass conditions with side effects. The connect test's condition assigns `intent[0]` from `getNextStartedActivity()`, which removes the activity it returns. Today a successful wait evaluates the condition once more inside `assertTrue`. That is harmless only because `intent[0] != null` short-circuits. The new code remembers the result it already saw and asserts on that flag, so a condition is never evaluated again after it has passed. The message "condition reached" stays. A condition that is true on entry returns before any idle, just as the present loop exits without idling. A null returned by the callable still fails with an unboxing exception, as it does today. On timeout the last check comes straight after an idle instead of straight after a sleep with no idle, which gives the condition one more fair chance rather than less.

`Login.done` is a plain field that the listener sets and the polling thread reads. The callbacks are probably delivered on the main looper, which the test thread drives through the idle. Still, with the loop now re-reading the field immediately and often, I make `done` volatile. The read is then guaranteed to see a write from whichever thread delivers the outcome, at no real cost. Callers that read `done`, `session` or `error` keep the same names and types. `session` and `error` are written before `done`, so the volatile write also publishes them.

Nothing else in the fixture changes. `setUp`, `tearDown`, `startGalvera` and the `Login` callbacks' return values stay as they are. Every caller keeps the same signature for `await` and `Login.await`.

A test should pin down two things. The first is that a condition becoming true during the first idle returns well under 20 ms. The second is that a condition which never holds fails the "condition reached" assertion after roughly 5 seconds of wall time, not later, even when each idle is slow. The existing account and screen suites already cover the side-effecting condition in the connect flow. They should keep passing unchanged, only faster.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.GalveraApiServer;
 
@@ -28,11 +29,16 @@
     protected GalveraApiServer server;
     protected Activity host;
 
+    /** Longest wall-clock wait before a condition is taken as never reached. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /** Longest pause between two checks; the first pauses are shorter. */
+    private static final long MAX_POLL_MS = 20;
+
     /** Records the first login outcome. */
     public static final class Login implements LoginListener {
         public Session session;
         public Exception error;
-        boolean done;
+        volatile boolean done;
 
         @Override
         public boolean onLogin(Session session) {
@@ -54,13 +60,29 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for up to 5 s. */
+    /**
+     * Idles the main looper until the condition holds, for up to 5 s. The condition is checked
+     * straight after each idle, and the pause between checks starts at 1 ms and doubles up to
+     * 20 ms, so an outcome that is already in costs no sleep.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        boolean reached = condition.call();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (!reached) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.call()) {
+                reached = true;
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        assertTrue("condition reached", condition.call());
+        assertTrue("condition reached", reached);
     }
 
     /** What the game does: starts Galvera with its activity and sets its app credentials. */
